Multi-select list dialogs cannot cap how many rows the user picks, so every caller that needs "pick at most N" has to police it afterwards. The dialog should be able to refuse selecting more rows than a given limit while still allowing rows to be unticked.

In multi mode the item click handler fetches the row from mItemList, flips item.isSelect unconditionally and calls notifyDataSetChanged. Nothing constrains how many rows end up selected. A caller that wants at most two choices can only check getSelectList after the fact, and by then the user has already seen a third tick appear.

The natural home for this rule is the toggle itself. I will add an optional limit with a chained setter in the same style as setIsMulti, defaulting to 0 so that today's behaviour is unchanged. In the click handler the flip happens only when the row is already selected (deselecting is always allowed), when the limit is 0 or less, or when getSelectList().size() is below the limit. Reusing getSelectList keeps one definition of "selected". A limit is preferable to a veto callback because the caller's listener already runs after the toggle and would have to undo it. The caller's listener still runs for a refused click, so it can show a hint. The dismiss path in single mode is untouched, and the comment above the branch needs to mention the limit.

Edge cases: rows preselected beyond the limit can still be deselected, but no new row can be ticked until the count drops below the limit. If mItemList is empty, getSelectList returns the empty list, so the size is 0 and nothing breaks. The limit only matters when mIsMulti is set. A test should pin down several things: with a limit of 2 and rows A and B selected, clicking C leaves C.isSelect false; clicking A then clears it; clicking C afterwards selects it; and a limit of 0 behaves exactly as now.

Here is an example with a limit of 2 and rows A and B already selected. Today a click on C sets C.isSelect to true and getSelectList returns three items. With the limit, C stays false, no redraw is requested, getSelectList still returns A and B, and the caller's listener is still invoked. With no limit set, the same click selects C exactly as before.

@@ -63,6 +63,20 @@
     public ListDialog setIsMulti() {
         this.mIsMulti = true;
         this.mBottomLine.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Upper bound on selected rows in multi mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Limits how many rows multi mode lets the user select; 0 or less removes the limit. Selected
+     * rows can always be deselected, and the item click listener still runs for refused clicks.
+     */
+    public ListDialog setMaxSelectCount(int count) {
+        this.mMaxSelectCount = count;
         return this;
     }
 
@@ -184,12 +198,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi mode flips the row in mItemList and redraws while keeping the dialog open;
-                // single mode closes it before the caller's listener runs.
+                // Multi mode flips the row in mItemList and redraws while keeping the dialog open,
+                // unless selecting it would exceed mMaxSelectCount; single mode closes it before
+                // the caller's listener runs.
                 if (mIsMulti) {
                     Item item = mItemList.get(position);
-                    item.isSelect = !item.isSelect;
-                    mListAdapter.notifyDataSetChanged();
+                    if (item.isSelect || mMaxSelectCount <= 0 || getSelectList().size() < mMaxSelectCount) {
+                        item.isSelect = !item.isSelect;
+                        mListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     dismiss();
                 }
